A read such as getCategories fails for the subscriber as soon as the backend is briefly unreachable, even though asking again would often succeed. Whoever builds GrpcApiAdapter should be able to choose how many times a get call is sent again after gRPC reports UNAVAILABLE. Any other error must still arrive at once, and set calls and logImpressions must never be repeated, since the first attempt may have taken effect. With a count chosen, a read is sent on subscription. A negative count is refused. Code that passes only the gRPC client must behave exactly as it does now.

Each get override here is a single forwarding line: getFeed returns grpcApi.getFeed(request), getCategories returns grpcApi.getCategories(request), and so on. The class comment says outright that no mapping, retry or fallback is added. So when a connection drops in the middle of a category request, the UNAVAILABLE error goes straight to the subscriber, and every consumer that wants a second attempt has to build one itself.

The adapter is a good place for this option because it knows which call is which. An interceptor or a channel setting sees methods in general and would need a separate list of the safe ones. Here the overrides already separate the get calls from calls such as setSubscribedUserTopics and setUserNotificationPreferences. Repeating a get should be harmless, whereas a set call that ends in UNAVAILABLE may already have been applied on the server. I therefore route only the get calls through a shared helper and leave the others forwarding directly.

The option is a second constructor parameter, readRetries, with a default of 0. The application's network module and several tests construct the adapter with just the gRPC client, and those calls have to keep compiling and behaving the same. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a one-argument constructor for any Java code or Java subclass of this open class.

With readRetries at 0, the helper returns call() directly. That matters for more than speed. Today grpcApi.getFeed(request) runs as soon as getFeed is called, and the comment there says that the moment of sending depends on grpcApi's implementation. If I wrapped the call in Single.defer in every case, that timing would change for everyone, so the wrapper is used only when someone asks for retries.

When retries are on, the wrapper is needed. Calling retry on the Single that grpcApi hands back would resubscribe to that same object, and whether this sends a new request again depends on the implementation. Single.defer runs the forwarding lambda on each subscription, so every attempt makes a fresh call on grpcApi. The visible consequence is that nothing reaches grpcApi until somebody subscribes, so the comment on getFeed has to say so.

Not every failure deserves another attempt. A plain retry(n) would also resend a request that the server rejects as INVALID_ARGUMENT, which only delays an error that is certain to come back. I check Status.fromThrowable(error).code against UNAVAILABLE instead. That method looks through the cause chain for a gRPC status and reports UNKNOWN when there is none, so an unrelated exception is not retried either. I leave DEADLINE_EXCEEDED out as well, because the caller has already waited the full time once.

Take readRetries = 2 and a getCategories call that fails with UNAVAILABLE twice and then succeeds. Under the present lines the subscriber gets the first UNAVAILABLE error, and there is no second call. Under the new lines the retry predicate sees attempt 1 and then attempt 2, both within the limit, so grpcApi.getCategories is called three times and the subscriber receives the CategoryList. If the third call also fails, attempt is 3, the comparison with 2 is false, and that last error is delivered.

Now take the same adapter and an INVALID_ARGUMENT failure. The attempt number is 1, which is within the limit, but the status code does not match, so the subscriber gets the error after one call, just as today. With the default of 0, both examples give the present result, because the predicate is never installed.

The attempts follow each other with no delay. That suits the case I care about most, a connection lost during a call, where the next call can open a new one. It does little for a long outage, and there the retries simply run out. A delay would need a scheduler and a second setting, which is more than this option should carry, so the class comment states the lack of a delay plainly. A negative count has no sensible meaning, and a require in the init block rejects it when the adapter is built.

One assumption still has to be checked on the server side before anybody turns this on: that every get call really is free of side effects. getNotification takes a NotificationEvent, and getOnDemandNotifications might record something too. I treat both as reads because that is what their names promise, and the default of 0 means that nobody is exposed to this without choosing it. Three comments also stop being true, namely the description of the only state at the top, the "no retry" statement on the class and the timing remark on getFeed, so I correct them together with the code.

Tests should use a fake GrpcApi that counts calls. They should pin down that 0 makes one call, immediately when the method is invoked, and that 2 makes three calls when UNAVAILABLE persists and then delivers that error. They should also show that INVALID_ARGUMENT makes one call, that a set call failing with UNAVAILABLE makes one call even with retries on, and that -1 throws IllegalArgumentException. One more case should check that, with retries on, the fake is not called before subscription.

@@ -1,23 +1,36 @@
 /*
  * Adapts the generated gRPC client to the RxHuubAPIService interface, so code written against that
- * interface runs over gRPC. The grpcApi reference is its only state. Each override returns the
- * Single that the grpcApi method of the same name gives for the same request.
+ * interface runs over gRPC. It holds the grpcApi reference and the number of repeats allowed for
+ * reads. Each override passes its request to the grpcApi method of the same name.
  */
 package unnamed
 
+import io.grpc.Status
 import io.reactivex.Single
 
 /**
- * Every RxHuubAPIService call is forwarded to grpcApi unchanged, with no mapping, retry or fallback added.
+ * Every RxHuubAPIService call is forwarded to grpcApi unchanged, with no mapping or fallback added.
  * The class is open so it can be subclassed.
+ *
+ * A get call that fails with UNAVAILABLE is sent again at most [readRetries] times, with no delay
+ * in between, and then its last error reaches the subscriber. Any other error is passed on at
+ * once. The set calls and logImpressions are never repeated, because the first attempt may have
+ * taken effect before the error arrived. The default of 0 repeats nothing.
  */
-open class GrpcApiAdapter(private val grpcApi: ApiServiceGrpc.GrpcApi) : RxHuubAPIService {
+open class GrpcApiAdapter @JvmOverloads constructor(
+  private val grpcApi: ApiServiceGrpc.GrpcApi,
+  private val readRetries: Int = 0,
+) : RxHuubAPIService {
+  init {
+    require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+  }
+
   /**
-   * This only obtains the Single from grpcApi, and when the request is actually sent depends on
-   * grpcApi's implementation.
+   * Without read retries this only obtains the Single from grpcApi, and when the request is
+   * actually sent depends on grpcApi's implementation. With them, grpcApi is called on subscribe.
    */
   override fun getFeed(request: FeedRequest): Single<FeedResponse> {
-    return grpcApi.getFeed(request)
+    return read { grpcApi.getFeed(request) }
   }
 
   /**
@@ -26,11 +39,11 @@
    * getNotificationConfigurations takes AppContextConfig, so each needs its own request builder.
    */
   override fun getCategories(request: AppContextMessage): Single<CategoryList> {
-    return grpcApi.getCategories(request)
+    return read { grpcApi.getCategories(request) }
   }
 
   override fun getAppMessages(request: AppContextMessage3): Single<AppConfigMessage> {
-    return grpcApi.getAppMessages(request)
+    return read { grpcApi.getAppMessages(request) }
   }
 
   override fun setSubscribedUserTopics(
@@ -40,25 +53,25 @@
   }
 
   override fun getWidgetContent(request: LayoutRequest): Single<CategoryArticlesResponse> {
-    return grpcApi.getWidgetContent(request)
+    return read { grpcApi.getWidgetContent(request) }
   }
 
   override fun getPages(request: PageIdsRequest): Single<PageList> {
-    return grpcApi.getPages(request)
+    return read { grpcApi.getPages(request) }
   }
 
   override fun getUserTopics(request: AppContextMessage2): Single<TopicCategories> {
-    return grpcApi.getUserTopics(request)
+    return read { grpcApi.getUserTopics(request) }
   }
 
   override fun getNotificationConfigurations(
     request: AppContextConfig,
   ): Single<NotificationConfigList> {
-    return grpcApi.getNotificationConfigurations(request)
+    return read { grpcApi.getNotificationConfigurations(request) }
   }
 
   override fun getWidgetCategories(request: SelectedCategoryRequest): Single<CategoryConfig> {
-    return grpcApi.getWidgetCategories(request)
+    return read { grpcApi.getWidgetCategories(request) }
   }
 
   /**
@@ -79,11 +92,11 @@
   }
 
   override fun getOnDemandNotifications(request: AppEventRequest): Single<NotificationList> {
-    return grpcApi.getOnDemandNotifications(request)
+    return read { grpcApi.getOnDemandNotifications(request) }
   }
 
   override fun getAppConfigurations(request: AppConfigurationsRequest): Single<RemoteConfig> {
-    return grpcApi.getAppConfigurations(request)
+    return read { grpcApi.getAppConfigurations(request) }
   }
 
   override fun setUserNotificationPreferences(
@@ -93,7 +106,20 @@
   }
 
   override fun getNotification(request: NotificationEvent): Single<NotificationProto> {
-    return grpcApi.getNotification(request)
+    return read { grpcApi.getNotification(request) }
+  }
+
+  /**
+   * Applies readRetries to a call that is safe to repeat. Each attempt calls grpcApi afresh, since
+   * its Single may not send a new request when it is subscribed to again.
+   */
+  private fun <T : Any> read(call: () -> Single<T>): Single<T> {
+    if (readRetries == 0) {
+      return call()
+    }
+    return Single.defer { call() }.retry { attempt, error ->
+      attempt <= readRetries && Status.fromThrowable(error).code == Status.Code.UNAVAILABLE
+    }
   }
 
 }
